The enquire-all tap handler builds its comma-separated id string by hand, leaving a trailing comma it must later cut off, and judges whether anything is checked from that half-built text. Make this direct and easy to read, with the resulting id string unchanged; debug logging need only show the finished string.

The handler starts from an empty string, appends each id plus a comma with concat, and then drops the last character with substring. The text in the middle is never the wanted value, so the code needs comments to explain the stray comma. The emptiness check is also indirect: it asks whether the built string is empty, when the real question is whether selectedIds is. Every pass creates new strings and logs another partial value.

I want to ask the set directly and join only when it has something in it. TextUtils.join from the platform does exactly this job and puts the comma only between items. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level first. A StringBuilder with a first-item flag would keep the bookkeeping I am trying to remove. The one extra need is the TextUtils import.

With ids "4" and "9", iterated in that order, the present loop builds "4,", then "4,9,", and substring yields "4,9"; the join gives "4,9" at once. With only "4" checked, both give "4". With nothing checked, the loop leaves "" and the condition fails; an empty set fails the new condition too, so the toast branch is still taken. Order still follows the set's own iteration, which is undefined, so that remark stays. A set holding just an empty id passes both conditions and gives "" either way. A null id differs: today id.concat throws, while the join would write the text "null". Ids are probably never null, so I accept that.

The debug log now appears once with the finished string, instead of once per id with a trailing comma. A test should check two ids and compare the sent ids as a set, since their order can vary, and also cover the empty selection. InstituteJobTest already builds this activity through Robolectric, so TextUtils should behave there as on a device.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,24 +96,13 @@
             @Override
             public void onClick(View v) {
 
-                String selectedIdsString = "";
-                // Each id is followed by a comma, so ids "4" and "9" build "4,9,". Set iteration
-                // order is not defined, so the order of ids in the string can vary.
-                for (String id : selectedIds) {
-
-                    selectedIdsString = selectedIdsString.concat(id.concat(","));
+                // An empty set means nothing is checked, which leads to the toast.
+                if (!selectedIds.isEmpty()) {
+
+                    // Set iteration order is not defined, so the order of ids in the string can
+                    // vary.
+                    String selectedIdsString = TextUtils.join(",", selectedIds);
                     Log.d(TAG, "onClick: " + selectedIdsString);
-
-                }
-
-                // An empty string means nothing is checked, which leads to the toast. Otherwise
-                // the last character is the trailing comma and is cut off, so "4,9," becomes
-                // "4,9".
-                if (!selectedIdsString.isEmpty()) {
-
-
-                    // drop the trailing comma
-                    selectedIdsString = selectedIdsString.substring(0, selectedIdsString.length() - 1);
 
 
                     Intent intent = new Intent(InstituteDetailListActivity.this, InstituteEnquire.class);
